The cleanup of leftover update downloads repeats the same steps four times over: the Downloads path is built, the file is checked for existence, deleted, and the outcome logged, once for each APK. Every copy is hand-maintained, and they have already drifted apart. The log for the SD controller package names "sd_control.apk" while the file actually removed is "sd_controll.apk", which makes the log misleading when you look for that download. The cleanup should keep deleting the same four files in the same order. Each log line should name the real file, and adding a package later should not mean copying another block.

deleteFileDownloadFolder handles four APK names: RemoteControlDevice.apk, DMD_WifiManager.apk, sd_controll.apk and Boot_and_update.apk. For each one it builds a File from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), a separator and the fixed name. Then it runs an exists check, calls delete, and writes one of two Debug.log messages that both start with getClass().getCanonicalName() + ".deleteFileDownloadFolder: ". Only the name changes between the four copies. The name also appears three times in each copy, once in the File and twice typed into the log text.

Those log copies of the name are where the blocks have drifted. The third File uses "sd_controll.apk", but its two messages say "Cancellato sd_control.apk" and "NON Cancellato sd_control.apk". When someone checks the log to see whether a stale SD controller download was removed, the name they see is not the name on disk. This comes from the duplication. As long as the log text is typed by hand next to each File, the two can differ.

I want the names kept once, in a private static final String array held as a field, in the order the method uses today. The method then reads the Downloads path once and loops over the array, passing each File to a small private helper. The helper returns early if the file does not exist. Otherwise it deletes it and logs success or failure, taking the name from file.getName(). The name in the log now always matches the file that was touched. The message prefix keeps ".deleteFileDownloadFolder: ", so the lines still look like they came from the cleanup step and not from a new method.

I also considered a helper that takes the File and a separate display name. That would keep the log text byte for byte, including "sd_control.apk", but it would also keep the mismatch that makes the duplication worth removing. A map from file name to log name would be the same idea with more code. A loop that inlines the exists/delete/log logic without a helper would also work, but the helper keeps the loop to a single line and gives the delete-and-log step a name. I am not touching checkLicence, even though it also starts MainActivity from two branches. That logic stays as it is.

Behaviour stays the same in every respect except the log text for that one file. The order is still RemoteControlDevice, DMD_WifiManager, sd_controll, Boot_and_update. A failed delete only selects the "NON Cancellato" message, and the loop goes on to the next name, as the separate if blocks do now. A missing file produces no log line at all, as today. Reading the public Downloads directory once instead of four times returns the same path, because nothing between the calls changes the environment. The method is still private and is still called only from the standard-build branch of onCreate, so no caller changes. File is already imported, and no new import is needed.

Two examples. First, suppose the Downloads folder holds only sd_controll.apk and the delete succeeds. Today the log reads "<class>.deleteFileDownloadFolder: Cancellato sd_control.apk". With the loop it reads "<class>.deleteFileDownloadFolder: Cancellato sd_controll.apk", and in both cases the file is gone. Second, suppose RemoteControlDevice.apk is present but cannot be deleted, and Boot_and_update.apk is present and can be. Today and afterwards the log shows "NON Cancellato RemoteControlDevice.apk" and then "Cancellato Boot_and_update.apk", in that order, and the second file is still removed.

The comment inside the method that describes four fixed names, each deleted if present, with failures not stopping the others, stays true. I will reword it slightly so it refers to the list and not to four hand-written checks. The field gets a short comment saying these are the APKs an interrupted update may leave behind, and the helper gets a one-line description.

To pin this down, a test should put a subset of the four names into the Downloads directory along with an unrelated file. After the call, exactly those four names should be gone and the unrelated file should remain. One check should make a file undeletable and confirm the remaining names are still processed. The captured log should show "sd_controll.apk" spelled as on disk. A run with none of the files present should log nothing.

@@ -46,6 +46,17 @@
      * defaults to false.
      */
     boolean updated = false, updatedBootAndUpdate = false, updatedSD = false;
+
+    /**
+     * APK files that an interrupted update may leave in the public Downloads folder, in the order
+     * they are cleaned.
+     */
+    private static final String[] DOWNLOADED_APKS = {
+            "RemoteControlDevice.apk",
+            "DMD_WifiManager.apk",
+            "sd_controll.apk",
+            "Boot_and_update.apk"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,44 +156,26 @@
         se sono avvenuti degli errori sui file in download mi assicuro che la cartella sia vuota
      */
     private void deleteFileDownloadFolder() {
-        // Four fixed APK names in the public Downloads folder are checked. Each one is deleted if
-        // present and the result is logged, and a failed delete does not stop the others.
-        File fileRCD = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + "RemoteControlDevice.apk");
-        File fileWifiManager = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + "DMD_WifiManager.apk");
-        File fileSDControll = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + "sd_controll.apk");
-        File fileBootAndUpdate = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + "Boot_and_update.apk");
-
-        if(fileRCD.exists()) {
-            if(fileRCD.delete())
-                Debug.log(getClass().getCanonicalName() + ".deleteFileDownloadFolder: Cancellato RemoteControlDevice.apk");
-            else
-                Debug.log(getClass().getCanonicalName() + ".deleteFileDownloadFolder: NON Cancellato RemoteControlDevice.apk");
-        }
-
-        if(fileWifiManager.exists()) {
-            if(fileWifiManager.delete())
-                Debug.log(getClass().getCanonicalName() + ".deleteFileDownloadFolder: Cancellato DMD_WifiManager.apk");
-            else
-                Debug.log(getClass().getCanonicalName() + ".deleteFileDownloadFolder: NON Cancellato DMD_WifiManager.apk");
-        }
-
-        if(fileSDControll.exists()) {
-            if(fileSDControll.delete())
-                Debug.log(getClass().getCanonicalName() + ".deleteFileDownloadFolder: Cancellato sd_control.apk");
-            else
-                Debug.log(getClass().getCanonicalName() + ".deleteFileDownloadFolder: NON Cancellato sd_control.apk");
-        }
-
-        if(fileBootAndUpdate.exists()) {
-            if(fileBootAndUpdate.delete())
-                Debug.log(getClass().getCanonicalName() + ".deleteFileDownloadFolder: Cancellato Boot_and_update.apk");
-            else
-                Debug.log(getClass().getCanonicalName() + ".deleteFileDownloadFolder: NON Cancellato Boot_and_update.apk");
-        }
+        // Each fixed APK name in DOWNLOADED_APKS is checked in the public Downloads folder. Each
+        // one is deleted if present and the result is logged, and a failed delete does not stop
+        // the others.
+        String downloadPath = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        for (String apkName : DOWNLOADED_APKS) {
+            deleteIfPresent(new File(downloadPath + File.separator + apkName));
+        }
+    }
+
+    /**
+     * Deletes the file if it exists and logs, under its own name, whether the delete succeeded.
+     */
+    private void deleteIfPresent(File file) {
+        if(!file.exists())
+            return;
+        if(file.delete())
+            Debug.log(getClass().getCanonicalName() + ".deleteFileDownloadFolder: Cancellato " + file.getName());
+        else
+            Debug.log(getClass().getCanonicalName() + ".deleteFileDownloadFolder: NON Cancellato " + file.getName());
     }
 
     /**
